The video category screen has no way out of a failed load. If the category request fails, or succeeds with no categories, the loading indicator keeps spinning over an empty list. The user has no way to tell what went wrong and no way to try again short of leaving the tab. The screen should say when loading failed and when there is simply nothing to show, and a tap on that message should request the categories again. A repeated or second delivered result should show each category once rather than stacking copies onto the rows already there.

Today the fragment registers its HTTP listener in onCreateView and fires the category request once in onActivityCreated. The callback acts only when progress is 100. It then calls showList, but only for a successful, non-null, non-empty result. Every other final outcome falls through silently, and the callback's own comment says so: a failed or empty result leaves the loading view showing. From the user's side the spinner simply never stops, and nothing on screen can be tapped to recover. The fragment already implements View.OnClickListener with an empty onClick, so it is a natural host for a retry tap that nothing uses yet.

The second weakness is in how results land. showList hands the list to mListAdapter.addList, which appends, and the comment there admits that each delivered result adds to the rows already shown. HttpController keeps a shared listener list, so a getVideoClassifyList answer probably reaches every registered listener, not only the fragment that asked. Once a retry exists, this fragment will also ask more than once. With appending, a second successful answer of 5 categories turns 5 items into 10, and getCount goes from 3 rows to 5 with every category listed twice. The list should instead show the latest full answer.

I give the fragment three visible states: loading, list, and a message. The message has two texts, one for a failed request and one for an empty successful answer. Both are tappable and both lead back to loading. The callback keeps its progress == 100 gate. Inside it, the existing success branch still goes to showList. A success without items goes to a new showError with the empty text, and a failure goes to showError with the failure text. showError posts through mHandler like showList does, so all view changes stay on the main thread where the handler was built.

The layout file cannot gain a view from this change alone, so I build the message view in code. onCreateView creates a FrameLayout from the inflater's context. It inflates R.layout.list_video_classify into it without attaching, adds it, and then adds a centred TextView over it with MATCH_PARENT parameters, hidden at first. The fragment returns that frame. getView() then returns the frame, and findViewById searches down through it, so the lookups of R.id.list_video_classify and R.id.progress_view in onActivityCreated keep working. Inflating against the frame rather than the container means the layout's root parameters are generated by a FrameLayout. The returned frame gets default parameters from whatever container holds it, probably the tab pager, since MainActivity adds this class as a tab.

I considered ListView.setEmptyView as the other obvious route. It only shows an existing view from the hierarchy while the adapter is empty, though. It does not tell a failure from an empty answer, and it would also appear while the first request is still loading, over the spinner. Driving visibility explicitly from the callback keeps the three states apart.

Retrying goes through a new private loadClassifyList. It hides the message, shows layoutLoading, and calls HttpController.getInstance().getVideoClassifyList(). onActivityCreated calls it instead of making the request directly, so the first load and every retry take the same path. The fragment's onClick calls it when the tapped view is the message view. A boolean mLoading guards it, so repeated taps do not stack requests. The flag is set when a request goes out and cleared inside the posted runnables of showList and showError. It is therefore read and written only on the main thread, even if the HTTP callback runs on a worker thread.

On the adapter side I add setList, which clears mList, copies the given list in and calls notifyDataSetChanged. showList uses setList instead of addList, and I rewrite the comment that described appending. addList stays as it is, because nothing here forces its removal and the adapter's other methods are untouched. getCount and getItem read mList exactly as before, so row packing is unchanged: 5 items still give 3 rows with the last right cell invisible.

showError hides the loading view every time. It shows the message only while mListAdapter.getCount() is 0. If rows from an earlier good answer are on screen and a later failed or empty answer arrives, perhaps triggered by another caller of the shared controller, the user keeps the categories they already had rather than seeing them covered. The retry message is only reachable while the list is empty, so that path never strands the user.

onDestroyView needs two more lines. The flag must be reset, otherwise a view destroyed mid-request would leave mLoading true. The next onActivityCreated would then call loadClassifyList, return early, and never request anything, leaving a spinner again. That is the same symptom this work removes. I also call mHandler.removeCallbacksAndMessages(null) there. A runnable posted for the old view would otherwise run later and clear mLoading while the new view's request is still out, which would let a tap start a duplicate. The handler is rebuilt in onActivityCreated, so the null check is only there for a destroy that happens before it exists.

The strings live as two constants in the fragment, because no string resource exists for them and none can be added from this class alone. The padding is 16 scaled by display density, so the text does not touch the screen edges on any density. The file file's header comment has to change as well. It says a result is appended and mentions only the happy path, so I extend it to describe replacement and the tap-to-retry message.

Here is the first example. The request comes back with progress 100 and success false. Today nothing is posted, layoutLoading stays visible indefinitely and the list is empty. With the change, showError posts and clears mLoading. It hides layoutLoading and, with getCount() at 0, shows "Failed to load categories. Tap to retry.". A tap hides the message, shows the spinner, sets mLoading and sends the request again. A successful answer with an empty list now shows "No categories yet. Tap to reload." instead of spinning.

The second example is a success with 5 categories delivered, followed by another success with the same 5. Today the adapter holds 10 items and shows 5 rows, with duplicates. With setList it holds 5 items and shows 3 rows both times, and the rows in the second answer replace those from the first.

A test should cover several things. A failed final callback must hide the loading view and show the failure text. An empty successful one must show the empty text. Callbacks below progress 100 must change nothing. A tap on the message must issue exactly one new request, and a second tap before the answer must issue none. Two successive successful deliveries must leave the adapter with the size of the last one, not the sum. Destroying and recreating the view during a pending request must still send a fresh request on the new view.

@@ -2,8 +2,10 @@
  * Shows video categories in a two-column list and opens a category's video list when a cell is
  * tapped. The fragment registers an HTTP listener in onCreateView, requests the categories in
  * onActivityCreated and unregisters in onDestroyView. When a finished, successful, non-empty
- * result arrives, it is posted through the handler to be appended to the adapter, and the loading
- * view is hidden. The adapter packs two categories into each row.
+ * result arrives, it is posted through the handler to replace the adapter's contents, and the
+ * loading view is hidden. A failed or empty result hides the loading view and shows a message
+ * over the list; tapping the message requests the categories again. The adapter packs two
+ * categories into each row.
  */
 package com.cyvelix.moment;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,14 @@
 	private MyHandler mHandler;
 	private VideoListAdapter mListAdapter;
 	private View layoutLoading;
+	// Message shown over the list when loading fails or returns nothing; tapping it retries.
+	private TextView mTvState;
+	// True from the moment a request is sent until its final result has been handled on the
+	// main thread.
+	private boolean mLoading;
+
+	private static final String TEXT_LOAD_FAILED = "Failed to load categories. Tap to retry.";
+	private static final String TEXT_EMPTY = "No categories yet. Tap to reload.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +53,21 @@
 		// Registered here, before the request in onActivityCreated, so the result can reach the
 		// fragment; removed again in onDestroyView.
 		HttpController.getInstance().addListener(mHttpListenerImpl);
-		return inflater.inflate(R.layout.list_video_classify, container, false);
+		// The layout is wrapped in a frame so the state message can lie over the list without
+		// changing the layout itself; findViewById on getView() still reaches the inner views.
+		Context context = inflater.getContext();
+		FrameLayout root = new FrameLayout(context);
+		View content = inflater.inflate(R.layout.list_video_classify, root, false);
+		root.addView(content);
+		mTvState = new TextView(context);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setVisibility(View.GONE);
+		mTvState.setOnClickListener(this);
+		root.addView(mTvState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	@Override
@@ -54,18 +80,27 @@
 		mListAdapter = new VideoListAdapter(getActivity());
 		mListView.setAdapter(mListAdapter);
 		layoutLoading = getView().findViewById(R.id.progress_view);
-		HttpController.getInstance().getVideoClassifyList();
+		loadClassifyList();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		HttpController.getInstance().removeListener(mHttpListenerImpl);
+		// Results still posted for the old views are dropped, and the flag is cleared so the next
+		// view sends a fresh request instead of waiting for one that will never be delivered.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mLoading = false;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-
+		// The state message is the only view that routes its taps to the fragment.
+		if (arg0 == mTvState) {
+			loadClassifyList();
+		}
 	}
 
 	/**
@@ -81,15 +116,50 @@
 		}
 	}
 	
+	/**
+	 * Requests the categories unless a request is already running. The state message is hidden
+	 * and the loading view shown until the final result is handled.
+	 */
+	private void loadClassifyList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mTvState.setVisibility(View.GONE);
+		layoutLoading.setVisibility(View.VISIBLE);
+		HttpController.getInstance().getVideoClassifyList();
+	}
+
 	private void showList(final ArrayList<VideoClassifyInfo> videoClassifyInfos) {
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				mLoading = false;
 				if (videoClassifyInfos != null) {
-					// addList appends, so each delivered result adds to the rows already shown.
-					mListAdapter.addList(videoClassifyInfos);
+					// setList replaces, so a repeated request shows each category once.
+					mListAdapter.setList(videoClassifyInfos);
 					layoutLoading.setVisibility(View.GONE);
+					mTvState.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the loading view and, while the list is still empty, shows the given message in its
+	 * place. Rows from an earlier successful load stay as they are.
+	 */
+	private void showError(final String message) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoading = false;
+				layoutLoading.setVisibility(View.GONE);
+				if (mListAdapter.getCount() == 0) {
+					mTvState.setText(message);
+					mTvState.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -99,10 +169,14 @@
 		@Override
 		public void getVideoClassifyListCallBack(ArrayList<VideoClassifyInfo> videoClassifyInfos, int progress, boolean success) {
 			// Only callbacks that report progress 100 are acted on; a failed or empty result
-			// leaves the loading view showing.
+			// replaces the loading view with a message that can be tapped to try again.
 			if (progress == 100) {
 				if (success && videoClassifyInfos != null && videoClassifyInfos.size() > 0) {
 					showList(videoClassifyInfos);
+				} else if (success) {
+					showError(TEXT_EMPTY);
+				} else {
+					showError(TEXT_LOAD_FAILED);
 				}
 			}
 		}
@@ -151,6 +225,17 @@
 
 		public void addList(ArrayList<VideoClassifyInfo> list) {
 			mList.addAll(list);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the categories shown with the given ones; null leaves the list empty.
+		 */
+		public void setList(ArrayList<VideoClassifyInfo> list) {
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
 			notifyDataSetChanged();
 		}
 
